In server mode the MDC mapping page saves whatever is typed, even when the same MDC name is entered in two slots, for example "user" in both mdc0 and mdc2. That leaves a mapping where one name points at two slots. Pressing OK with a repeated non-empty name should keep the page open, show an error naming that name, and save nothing. Empty slots stay allowed.

In server mode, createFieldEditors builds one editable StringFieldEditor per slot, up to MdcMap.getSize(), and passes each straight to addField without keeping a reference. performOk calls super.performOk, which writes every editor into the store. In server mode it then saves the store and asks the connection for the mapping. Nothing compares the values with each other, so two slots can be saved with the same name. The page returns true in every case, so the dialog closes whether or not the values make sense.

The page already has a list of editors, fields, but it is filled only in the client branch and its comment says it stays empty in server mode. The sync handler that walks the list is created only in the client branch, so the list can also hold the server-mode editors without affecting that handler. I will add each server-mode editor to fields as it is created and update the comment on the field. I prefer this to a second list because it keeps one place that knows the editors in slot order. I will not rely on the per-field validity machinery of FieldEditorPreferencePage. A duplicate is a property of the whole set, not of a single editor, so the check belongs in performOk.

The check runs only when serverMode is true and happens before super.performOk. Then nothing reaches the store or the connection when it fails. A small helper walks fields in order, trims each getStringValue(), skips empty values, and returns the first name already seen, or null. I track seen names in a list built with Lists.newArrayList, which the file already uses, so no new import is needed. If the helper finds a name, performOk calls setErrorMessage with it and returns false, which keeps the dialog open. When the values are valid it clears any earlier message and continues as before. In client mode the editors are disabled and filled from MdcMap, and the admin-console link calls performOk and ignores the result. The check is skipped there, so that path behaves as it does today.

On edge cases: empty slots are skipped, so several unused slots never count as duplicates. The comparison is exact after trimming, so "user" and "user " count as the same name, while "User" and "user" do not, since MDC keys are probably case-sensitive. An IOException during save is still only logged and still returns true, and the comment on performOk has to say that returning false now applies only to repeated names.

For example, take mdc0 = "user", mdc1 = "session", mdc2 = "user". Today all three are stored, the store is saved and the dialog closes. With the check, the page shows "MDC name "user" is used in more than one slot", returns false and stores nothing. With mdc0 = "user" and mdc1 and mdc2 empty, both versions save and close. A test should cover a repeated name, repeated blanks, and a name that differs only by surrounding spaces.

@@ -45,8 +45,9 @@
 	 */
 	private boolean serverMode;
 	/**
-	 * Holds the ten read-only editors in index order, so entry i matches key mdc i and
-	 * MdcMap.getName(i) in the sync handler; it stays empty in server mode.
+	 * Holds the editors in index order, so entry i matches key mdc i. In client mode these are the
+	 * ten read-only editors that the sync handler refreshes from MdcMap.getName(i); in server mode
+	 * they are the editable ones that performOk checks for repeated names.
 	 */
 	private List<StringFieldEditor> fields = Lists.newArrayList();
 
@@ -145,16 +146,46 @@
 			// initializes.
 			int size = MdcMap.getSize();
 			for (int i = 0; i < size; i++) {
-				addField(new StringFieldEditor(String.format("%s%d", PREFIX, i), "", getFieldEditorParent()));
+				StringFieldEditor field = new StringFieldEditor(String.format("%s%d", PREFIX, i), "", getFieldEditorParent());
+				addField(field);
+				fields.add(field);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the first non-empty name, compared after trimming, that appears in more than one
+	 * field, or null when every name is unique.
+	 */
+	private String findRepeatedName() {
+		List<String> seen = Lists.newArrayList();
+		for (StringFieldEditor field : fields) {
+			String name = field.getStringValue().trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (seen.contains(name)) {
+				return name;
+			}
+			seen.add(name);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean performOk() {
-		// super.performOk writes every field editor into the store first; in server mode the store
-		// is then saved and the connection is queried. An IOException is only logged and true is
-		// still returned, so the dialog closes either way.
+		// In server mode a name used in more than one slot keeps the page open and nothing is
+		// stored. Otherwise super.performOk writes every field editor into the store first; in
+		// server mode the store is then saved and the connection is queried. An IOException is
+		// only logged and true is still returned, so the dialog closes either way.
+		if (serverMode) {
+			String repeated = findRepeatedName();
+			if (repeated != null) {
+				setErrorMessage(String.format("MDC name \"%s\" is used in more than one slot", repeated));
+				return false;
+			}
+			setErrorMessage(null);
+		}
 		super.performOk();
 		try {
 			if (serverMode) {
